The message dialog exposes `content`, `left` and `right` as writable properties, but setting them achieves nothing. A value set before the dialog opens is overwritten, and one set while it is open never reaches the screen.

Setting any of them, before or after showing, should change what the user sees, including which buttons appear and which is marked selected. The new text should survive recreation of the dialog, and reading a property should give the current text even before the dialog opens. A dialog built without arguments should show empty texts, not "null". Dialogs whose texts are never changed must look as they do today.

The three properties `content`, `left` and `right` are public and mutable, so they look like the way to change the dialog's texts. In practice they are only copies. `onCreateView` assigns all three from the arguments, and the views are filled from those copies once, in the same method.

That gives two ways to lose a value. If a caller sets `content` before the view is created, `onCreateView` replaces it with the string that was stored by `getInstance`. If a caller sets it later, the field changes but no code copies it to `ftvContent`. Neither case fails visibly, which makes the mistake easy to miss.

Take a dialog built with content "Loading", left "Later" and right "OK", where the caller sets `content` to "Done" before the view exists. Today the dialog shows "Loading", and the property itself goes back to "Loading". With the new accessors, "Done" is written into the arguments, `onCreateView` calls `showTexts`, and the dialog shows "Done".

The root cause is that each text lives in two places, and the arguments always win when the view is built. I therefore keep only one place, the arguments, and turn the three properties into accessors over it. The getter reads the key, and the setter writes the key and refreshes the views if they exist. The property names and their `String` type stay as they are, so code that reads or writes them still compiles.

A smaller fix would be to keep the fields and have `onCreateView` read the arguments only when a field is still empty. I reject it because an empty label has a meaning here: it hides the button. A caller who sets `left` to "" before showing would get the old label back. The changed text would also be lost when the fragment is recreated, because a plain field is not part of the fragment's saved state, whereas its arguments are.

Another option is a separate method that takes all three texts and updates the views. It would leave the properties as misleading as they are now and add a second way to do the same thing. Making the existing setters work needs no new public name.

Refreshing is more than copying one string, because the two buttons depend on each other. At present `tvSubmit` is marked selected when `left` is empty, `tvCancel` is marked selected when `right` is empty, and both marks are cleared when both labels are empty. That code only runs on a freshly inflated view, so it never clears a mark when a second label appears. Called again as it stands, it would leave a stale selection behind.

In `showTexts` I therefore compute each mark as a complete value. `tvCancel` is selected when `left` is not empty and `right` is empty, and `tvSubmit` is selected in the mirrored case. Going through the four combinations gives the present results: both labels set selects neither, only `left` selects `tvCancel`, only `right` selects `tvSubmit`, and no labels selects neither. Visibility follows the same rule as before, `GONE` for an empty label and `VISIBLE` otherwise.

As a second example, start with left "Later" and right "OK" on an open dialog and set `left` to "". Today the field becomes empty and both buttons stay on screen. With the change, `rmCancel` becomes `GONE` and `tvSubmit` is marked selected. Setting `left` back to "Later" shows `rmCancel` again and clears the mark on `tvSubmit`, which is exactly the step the present code could not do.

The setter has to work before there is a view, so `changeText` checks whether `dialogBinding` is initialized and otherwise only stores the value. `onCreateView` then picks it up, since it calls `showTexts` after assigning the binding. This also covers a value set straight after `show`, when the fragment transaction has probably not run yet. Once the view exists, a setter touches views, so it belongs on the main thread, and I say so in the property comment.

A fragment created without `getInstance` may have no arguments at all. Today `arguments?.getString("content", "").toString()` then yields the text "null", because `toString` is applied to a null reference, and both buttons would carry that label as well. Reading through `orEmpty` gives an empty string instead, and the setter creates a `Bundle` when there is none. The setters are now a usable way to fill such a dialog, so showing "null" for a text nobody has set would be wrong.

One further difference is noticeable to callers: reading `content`, `left` or `right` before the view is created now returns the text given to `getInstance`, where it used to return "". I think this is what a reader of the property expects. Existing callers build the dialog through `getInstance`, either with both labels or with an empty left label, and assign `onGeneralDialog` or simply show it. For them the views end up in the same state as now.

The keys are now used by `getInstance` and by the accessors, so I give them private constants but keep their values "content", "left" and "right". Arguments saved under those keys therefore remain readable. The window needs no code for a longer message, because `onStart` already sets its height to `WRAP_CONTENT` and a new text triggers a layout pass. Only the comments that describe the one-time read in `onCreateView` have to be corrected.

Tests should pin down a text set before showing, a text set while the dialog is open, and a recreation after such a change, which must show the new text and not the first one. They should also go through all four label combinations on one open dialog, moving from one button to two and back, and check both visibility and `isSelected` each time. A last case should create the fragment without arguments and expect empty texts and no visible buttons.

@@ -1,7 +1,8 @@
 /*
- * Shows a message dialog with up to two buttons whose labels come from the arguments set in
- * getInstance. onCreateView reads the three strings back, hides each button whose label is empty
- * and marks the remaining one selected. onStart sizes the window to 90% of the display width.
+ * Shows a message dialog with up to two buttons. The message and both labels live in the
+ * arguments: getInstance sets them first, and the content, left and right properties change them
+ * before or after the dialog is shown. A button whose label is empty is hidden and the remaining
+ * one is marked selected. onStart sizes the window to 90% of the display width.
  * Either button dismisses the dialog and then calls the matching OnGeneralDialog method if a
  * listener was assigned.
  */
@@ -26,14 +27,28 @@
     lateinit var dialogBinding: YesdocPopWindDialogBinding
 
     /**
-     * Filled from the arguments in onCreateView, replacing these empty defaults.
+     * Kept in the arguments, so a text set at any time reaches the dialog and survives its
+     * recreation. Once the view exists, set these on the main thread only.
      */
-    var content = ""
-    var left = ""
-    var right = ""
+    var content: String
+        get() = readText(KEY_CONTENT)
+        set(value) = changeText(KEY_CONTENT, value)
+    var left: String
+        get() = readText(KEY_LEFT)
+        set(value) = changeText(KEY_LEFT, value)
+    var right: String
+        get() = readText(KEY_RIGHT)
+        set(value) = changeText(KEY_RIGHT, value)
     lateinit var onGeneralDialog: OnGeneralDialog
 
     companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_LEFT = "left"
+        private const val KEY_RIGHT = "right"
+
+        /**
+         * The texts given here are starting values; the properties of the same names replace them.
+         */
         @JvmStatic
         fun getInstance(
             content: String,
@@ -42,11 +57,11 @@
         ): YesdocPopWindDialog {
             val fragment = YesdocPopWindDialog()
             val bundle = Bundle().apply {
-                // Empty labels are stored too; onCreateView treats an empty label as a button to
+                // Empty labels are stored too; showTexts treats an empty label as a button to
                 // hide.
-                putString("content", content)
-                putString("left", left)
-                putString("right", right)
+                putString(KEY_CONTENT, content)
+                putString(KEY_LEFT, left)
+                putString(KEY_RIGHT, right)
             }
             fragment.arguments = bundle
             return fragment
@@ -64,7 +79,7 @@
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         // Width is 90% of the screen width, truncated: a 1080-pixel display gives 972. Height
-        // wraps the content.
+        // wraps the content, so the window also follows a message that is changed later.
         dialog?.window?.setLayout((dm.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
 
     }
@@ -80,32 +95,7 @@
             container,
             false
         )
-        content = arguments?.getString("content", "").toString()
-        left = arguments?.getString("left", "").toString()
-        right = arguments?.getString("right", "").toString()
-        dialogBinding.ftvContent.text = content
-        // When only one label is empty, the other button is marked selected. For example, left
-        // "OK" with right "" hides rmSubmit and selects tvCancel.
-        if (left.isNotEmpty()) {
-            dialogBinding.rmCancel.visibility = View.VISIBLE
-            dialogBinding.tvCancel.text = left
-        } else {
-            dialogBinding.rmCancel.visibility = View.GONE
-            dialogBinding.tvSubmit.isSelected = true
-        }
-        if (right.isNotEmpty()) {
-            dialogBinding.rmSubmit.visibility = View.VISIBLE
-            dialogBinding.tvSubmit.text = right
-        } else {
-            dialogBinding.rmSubmit.visibility = View.GONE
-            dialogBinding.tvCancel.isSelected = true
-        }
-        // When both labels are empty, both buttons are hidden, so the selections set above are
-        // cleared.
-        if (right.isEmpty() && left.isEmpty()) {
-            dialogBinding.tvCancel.isSelected = false
-            dialogBinding.tvSubmit.isSelected = false
-        }
+        showTexts()
         dialogBinding.rmCancel.setOnClickListener {
             // The dialog closes before the listener runs; without a listener the tap only closes
             // it.
@@ -124,6 +114,33 @@
         return dialogBinding.root
     }
 
+    private fun readText(key: String): String = arguments?.getString(key, "").orEmpty()
+
+    private fun changeText(key: String, value: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+        // Without a view there is nothing to refresh; onCreateView shows the stored text.
+        if (this::dialogBinding.isInitialized) {
+            showTexts()
+        }
+    }
+
+    /**
+     * Updates both buttons together, because a button is marked selected only while it is the
+     * single one shown. For example, left "OK" with right "" hides rmSubmit and selects tvCancel.
+     */
+    private fun showTexts() {
+        val hasLeft = left.isNotEmpty()
+        val hasRight = right.isNotEmpty()
+        dialogBinding.ftvContent.text = content
+        dialogBinding.rmCancel.visibility = if (hasLeft) View.VISIBLE else View.GONE
+        dialogBinding.tvCancel.text = left
+        dialogBinding.tvCancel.isSelected = hasLeft && !hasRight
+        dialogBinding.rmSubmit.visibility = if (hasRight) View.VISIBLE else View.GONE
+        dialogBinding.tvSubmit.text = right
+        dialogBinding.tvSubmit.isSelected = hasRight && !hasLeft
+    }
+
     /**
      * Implemented by the caller to react to the left and right buttons.
      */
